The table panel always offers add, modify and remove buttons, and every press goes straight to the grid. A screen that only needs to show a list, or that allows rows to be edited but not added or removed, has no way to say so. Users see buttons they must not use, and each caller would have to guard against those operations itself. The panel should let a caller allow or forbid each of the three operations, or all at once, when it is built or later. A forbidden operation's button should appear disabled and do nothing. Existing callers must keep today's fully editable behaviour.

Today the panel creates three buttons, registers itself as their listener and lays them out in a row under the grid. In actionPerformed the source is compared against each button, and the matching call is made at once: addButton leads to gridPanel.add(), removeButton to gridPanel.remove() and modifyButton to gridPanel.modify(). Nothing in between decides whether that operation makes sense for the table being shown. The two-argument constructor is the only way to build the panel, and no later call changes how the buttons behave.

That is the gap. The panel is a general table editor, used at least for servlet mappings and for a configuration frame, and not every table of that kind should be freely editable. A read-only view, or a list whose rows are fixed while their cells may change, is a reasonable thing to want. With the present code the only way to get it is to reach into the buttons, which are private, or to build a separate panel. So the option belongs here, next to the buttons it affects.

I keep three booleans, addAllowed, modifyAllowed and removeAllowed, all starting at true. Each gets a setter that stores the flag and calls setEnabled on the matching button, plus a getter. A caller that wants a table where rows may be changed but not added or removed can then say exactly that. On top of these, setEditable(boolean) sets all three at once, which covers the common read-only case in one call. isEditable() reports whether at least one operation is still allowed. I document that meaning in its comment, because "editable" with three independent parts is otherwise ambiguous.

I also want the option available at construction, since a read-only table should never flash enabled buttons. The existing constructor keeps its signature. It becomes a one-line delegation, this(value,cf,true), to a new constructor that takes a boolean editable and ends with setEditable(editable), after the fonts are set. Both known callers build the panel with two arguments and then call setValue and getValue. For them the flags stay true, and setEditable(true) only re-enables buttons that are already enabled, so their behaviour does not change.

The button state alone is not enough, and that is why the flags exist instead of just reading isEnabled off the buttons. A disabled AWT button probably does not turn user clicks into action events on the usual platforms. But actionPerformed is public, and an event can be dispatched to the panel in code. So actionPerformed checks the matching flag before calling into the grid. When an operation is forbidden the press is simply dropped, with no message, because the disabled button already tells the user why nothing happens.

In actionPerformed the present branches for remove and modify are single statements without braces. Putting a plain if inside an else-if without braces would invite the dangling-else trap, where a following else attaches to the inner if. So I give those two branches braces, like the add branch already has. The comment above the branches says each button goes to its GridPanel operation. I extend it to say this happens only while that operation is allowed, and keep the remark that the panel holds no table data of its own, because that is still true.

The header comment describing the class also needs mending. It currently says button presses and the value accessors all delegate to the GridPanel. After the change presses delegate only conditionally, so the comment explains that each operation can be switched off and what that does.

I considered a different shape: hiding the button panel entirely when the table is read-only. It would work for the all-or-nothing case, but it changes the layout height of the panel. It also gives no answer for a table that allows only some operations. Disabling buttons keeps the layout fixed and stays visible as a hint of what the screen allows. I also considered passing three booleans to the constructor. That makes call sites hard to read, and the single boolean plus the per-operation setters covers the same ground.

The value side is untouched. getValue, getOldValue, isChange and setValue still pass through to the grid exactly as before. setValue still recomputes only the scrollbar maximum. Forbidding an operation does not stop a caller from replacing the data with setValue. That is intended: the option limits what the user can do through the buttons, not what the program can do.

For example, take a panel built with the existing two-argument constructor and given ten rows. Under the present lines a press of the remove button calls gridPanel.remove(). Under the new lines removeAllowed is true, the button is enabled and the same call happens, so nothing differs. Now take a panel built with editable set to false. All three buttons are disabled and isEditable() returns false. An ActionEvent with addButton as its source reaches actionPerformed, the addAllowed check fails, and gridPanel.add() is never called. The grid's data, and so getValue() and isChange(), stay as they were.

A mixed case shows the per-operation setters. After setEditable(false) and then setModifyAllowed(true), only the modify button is enabled. isEditable() returns true because one operation is allowed, while isAddAllowed() and isRemoveAllowed() return false. A later setEditable(true) turns all three back on, so toggling is fully reversible and no state is left behind.

Edge cases are few. The setters can be called before the panel is shown, because setEnabled on an AWT Button works without a peer. They can also be called at any time afterwards. Calling a setter with the value it already has is harmless. The constructor applies the option only after the buttons exist and have their listeners, so no ordering problem arises. The scrollbar setup in the constructor is not involved at all.

A test should pin down that the two-argument constructor leaves every operation allowed. It should also check that the three-argument constructor with false leaves every operation forbidden and isEditable() false, and that setEditable(true) after that restores all three. It should cover the mixed case, where one allowed operation makes isEditable() true. If the test can reach the buttons, for example through the component tree of the button panel, it should also check that each button's enabled state matches its flag after every call.

@@ -2,7 +2,9 @@
  * Wraps a GridPanel table together with its vertical scrollbar and a row of add, modify and remove
  * buttons. The constructor places the grid over columns 0-2 and rows 0-5, the scrollbar in column
  * 3 and the button panel in row 6. It then sizes the scrollbar from the data. Button presses and
- * the value accessors all delegate to the GridPanel.
+ * the value accessors delegate to the GridPanel. Each of the add, modify and remove operations can
+ * be switched off, at construction or later; a switched-off operation has its button disabled and
+ * its presses are ignored.
  */
 package hsm.awt;
 
@@ -25,9 +27,22 @@
   private Button removeButton=new Button(ServerManagerResource.getButtonString("remove"));
   private GridPanel gridPanel;
   private Panel ButtonPanel ;
+  // Which of the three operations the user may start from the buttons.
+  private boolean addAllowed=true;
+  private boolean modifyAllowed=true;
+  private boolean removeAllowed=true;
 
 
   public TablePanel(String value[][],Config cf)
+  {
+    this(value,cf,true);
+  }
+
+  /**
+   * Builds the panel. When editable is false the add, modify and remove buttons start disabled
+   * and the table can only be viewed until operations are allowed again.
+   */
+  public TablePanel(String value[][],Config cf,boolean editable)
   {
     GridBagLayout gb=new GridBagLayout();
     GridBagConstraints gbc=new GridBagConstraints();
@@ -90,20 +105,28 @@
     addButton.setFont(ConsoleConstant.ButtonFont);
     modifyButton.setFont(ConsoleConstant.ButtonFont);
     removeButton.setFont(ConsoleConstant.ButtonFont);
+    //編集可否の設定
+    setEditable(editable);
   }
 
   //追加、削除、変更要求があった場合
   public void actionPerformed(ActionEvent ev)
   {
     Object source=ev.getSource();
-    // Each button goes to the matching GridPanel operation, and this panel keeps no table data of
-    // its own.
+    // Each button goes to the matching GridPanel operation, but only while that operation is
+    // allowed, and this panel keeps no table data of its own.
     if(source==addButton)
     { //追加要求が来た場合
-      gridPanel.add();
+      if(addAllowed) gridPanel.add();
     }
-    else if(source==removeButton) gridPanel.remove();
-    else if(source==modifyButton) gridPanel.modify();
+    else if(source==removeButton)
+    {
+      if(removeAllowed) gridPanel.remove();
+    }
+    else if(source==modifyButton)
+    {
+      if(modifyAllowed) gridPanel.modify();
+    }
   }
 
   /**
@@ -121,6 +144,57 @@
   public boolean isChange()
   {
     return gridPanel.isChange();
+  }
+
+  /**
+   * Allows or forbids add, modify and remove all at once.
+   */
+  public void setEditable(boolean editable)
+  {
+    setAddAllowed(editable);
+    setModifyAllowed(editable);
+    setRemoveAllowed(editable);
+  }
+
+  /**
+   * Returns true while at least one of add, modify and remove is allowed.
+   */
+  public boolean isEditable()
+  {
+    return addAllowed||modifyAllowed||removeAllowed;
+  }
+
+  public void setAddAllowed(boolean allowed)
+  {
+    addAllowed=allowed;
+    addButton.setEnabled(allowed);
+  }
+
+  public boolean isAddAllowed()
+  {
+    return addAllowed;
+  }
+
+  public void setModifyAllowed(boolean allowed)
+  {
+    modifyAllowed=allowed;
+    modifyButton.setEnabled(allowed);
+  }
+
+  public boolean isModifyAllowed()
+  {
+    return modifyAllowed;
+  }
+
+  public void setRemoveAllowed(boolean allowed)
+  {
+    removeAllowed=allowed;
+    removeButton.setEnabled(allowed);
+  }
+
+  public boolean isRemoveAllowed()
+  {
+    return removeAllowed;
   }
 
   public void setValue(String value[][])
